When a Bluetooth scan reports a device, the caller gets its name, address, alias, pairing state and nothing else. A print app therefore cannot tell a printer from a phone or a headset nearby, except by guessing from the name. The platform already knows the class that a device advertises, so please carry it along with each found device and offer a simple yes/no answer on whether the device presents itself as a printer. A device with no known class must be recognisable as such. Existing ways of building these objects, and their text form, must keep working unchanged.

The snapshot handed to scan listeners is built in `from`, which reads the name, address, alias and bond state from the `BluetoothDevice` and passes them to a four-argument constructor. Nothing in those values says what sort of device it is. `onDevicesFound` receives a `BluetoothDeviceCompat` and not the platform object, so whatever `from` leaves out is lost to the listener unless it looks the device up again by its address. For a printing library that is an awkward gap, because the first thing a device list wants to do is put printers on top.

Android already offers the answer through `getBluetoothClass`, whose `getDeviceClass` returns the major and minor class bits as one int. I want to keep that raw int on the snapshot and put the printer question on top of it as `isPrinter`. Keeping only a boolean would be smaller, but it would fold "not a printer" and "class not known" into the same answer, and a caller may well want to show the second group while hiding the first. With the int kept, both cases can be told apart.

Checking the major class alone is tempting, since `BluetoothClass.Device.Major.IMAGING` is a ready constant. But the imaging major class also covers displays, cameras and scanners. In the Bluetooth class layout the printer is marked by bit 0x80 inside that major class, so the check has to look at the major bits and that one minor bit together. A mask of 0x1F80 does this in a single comparison against 0x0680, and it ignores the other imaging bits, so a combined scanner and printer still counts as a printer.

Two inputs show the difference. A printer advertising 0x0680 and a phone advertising 0x020C both come out of `from` today with only their four descriptive values, and nothing separates them beyond the name. With the class kept, the printer has `deviceClass` 0x0680, masks to 0x0680 and answers true. The phone has 0x020C, which masks to 0x0200 and answers false. An imaging device that is only a camera, 0x0620, masks to 0x0600 and is also false, which the plain major-class check would get wrong.

`getBluetoothClass` can return null when the platform has no class for the device, so `from` needs a fallback. I use -1, named `DEVICE_CLASS_UNKNOWN`, and not 0, because 0 is a legal value, the miscellaneous major class. The sentinel needs no special case in `isPrinter`: -1 masked with 0x1F80 is 0x1F80, which is not 0x0680, so the answer is false. The null device case stays ahead of all this and still returns null before anything is read.

The constructor is public, so its four-argument form has to stay. I keep it with the same parameter order and let it delegate to a five-argument one with the unknown class. Code that builds the object by hand then compiles as before and honestly reports that no class was supplied. On permissions, the new read needs the same Bluetooth connect permission on recent Android versions that `getName` and `getBondState` already need, so I expect no new demand on the host app.

The text form stays exactly as it is. It already omits the alias, somebody may be comparing or logging it, and the class is available as a field, so I only extend the comment to say that `deviceClass` is omitted as well. The comments that list what the snapshot holds and what `from` reads also have to mention the class, or they would become incomplete. The comment on `isPrinter` should say that this is only what the device advertises, since some printers probably announce a generic class; callers should use it for sorting or hinting and not as proof.

Tests should pin `isPrinter` for 0x0680, for 0x06C0 as a scanner with a printer, for 0x0620, for 0x020C and for the unknown value. They should also check that the four-argument constructor yields `DEVICE_CLASS_UNKNOWN`, and, with a mocked device, that `from` copies the class when there is one and falls back when `getBluetoothClass` returns null. A last assertion that `toString` gives the same text for two objects differing only in class guards the unchanged output.

@@ -1,11 +1,12 @@
 /*
  * Callback contract for starting a Bluetooth scan: onStarted reports success, onStartError a
  * SCAN_ERROR_CODE with an optional Throwable. The nested BluetoothDeviceCompat is a fixed snapshot
- * of an Android BluetoothDevice's name, address, alias and bond state, built by from and also used
- * by IScanningCallback to report found devices.
+ * of an Android BluetoothDevice's name, address, alias, bond state and device class, built by from
+ * and also used by IScanningCallback to report found devices.
  */
 package com.ralbetor.print.inter;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
 
@@ -78,6 +79,24 @@
         public static final int BOND_BONDING = 11;
         public static final int BOND_BONDED = 12;
 
+        /**
+         * Value of deviceClass when the class of the device is not known. 0 is a valid class.
+         */
+        public static final int DEVICE_CLASS_UNKNOWN = -1;
+
+        /**
+         * Imaging major class with the printer bit set. The mask keeps the major class and that
+         * bit, so the display, camera and scanner bits do not matter.
+         */
+        private static final int PRINTER_CLASS = BluetoothClass.Device.Major.IMAGING | 0x80;
+        private static final int PRINTER_CLASS_MASK = 0x1F80;
+
+        /**
+         * Major and minor class as returned by BluetoothClass.getDeviceClass, or
+         * DEVICE_CLASS_UNKNOWN.
+         */
+        public final int deviceClass;
+
         public final String name;
         public final String mac;
         @BOND_STATE
@@ -92,15 +111,21 @@
         }
 
         public BluetoothDeviceCompat(String name, String mac, String alias, @BOND_STATE int bondState) {
+            this(name, mac, alias, bondState, DEVICE_CLASS_UNKNOWN);
+        }
+
+        public BluetoothDeviceCompat(String name, String mac, String alias, @BOND_STATE int bondState,
+                                     int deviceClass) {
             this.name = name;
             this.mac = mac;
             this.alias = alias;
             this.bondState = bondState;
+            this.deviceClass = deviceClass;
         }
 
         /**
-         * Returns null for a null device; otherwise reads name, address and bond state from the
-         * platform object, with the bond state landing in the BOND_* values above.
+         * Returns null for a null device; otherwise reads name, address, bond state and device
+         * class from the platform object, with the bond state landing in the BOND_* values above.
          */
         public static BluetoothDeviceCompat from(BluetoothDevice device) {
             ISurgeon surgeon = $surgeonFlag;
@@ -110,14 +135,24 @@
             if (device == null) {
                 return null;
             }
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
             return new BluetoothDeviceCompat(device.getName(),
                     device.getAddress(),
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? device.getAlias() : null,
-                    device.getBondState());
+                    device.getBondState(),
+                    bluetoothClass != null ? bluetoothClass.getDeviceClass() : DEVICE_CLASS_UNKNOWN);
         }
 
         /**
-         * alias is left out of the text.
+         * Whether the device advertises itself as a printer. This is only a hint: false is also
+         * returned for an unknown class and for printers that announce a generic one.
+         */
+        public boolean isPrinter() {
+            return (deviceClass & PRINTER_CLASS_MASK) == PRINTER_CLASS;
+        }
+
+        /**
+         * alias and deviceClass are left out of the text.
          */
         @Override
         public String toString() {
